The tests' config helper changes exactly one piece of config.yml per reload. When a test needs several settings changed together, it has to write the earlier ones by hand and rely on the helper's reload to pick them up too. The /pay test and the commands-off test both do this, and a comment has to warn that the earlier edit "is not applied on its own". The helper should accept several replacements at once and apply them all with a single reload, so a group of settings is plainly one step. It should also refuse an incomplete set of arguments.

Today `config(server, from, to)` calls `TestServer.edit(folder, from, to)` once and then runs "xmoney reload", asserting that the reply contains "Reloaded config.yml.". Its inner comment admits the workaround that tests actually use. A reload applies every earlier `TestServer.edit` as well, so a group of edits only needs the helper for its last one. Two tests depend on that. The /pay test writes "minimum: 0.01" → "minimum: 5" by hand and then calls `config` for the confirm threshold. The commands-off test writes the alias swap and the `pay:` enabled flag by hand, and only the permission change goes through `config`.

The trouble is that the grouping is invisible in the calls. A reader sees a bare `TestServer.edit` and has to read a comment to learn that it only takes effect at the next `config`. If someone later turns that bare edit into its own `config` call, the server reloads twice and passes through a state the test never meant to exercise: minimum 5 with confirmation still off, for example. The helper itself is the natural place to express "these changes belong together".

I plan to make the helper take `String... edits` as pairs of text to find and text to put in its place. It writes each pair in order with `TestServer.edit` and then reloads once. Every existing call passes exactly two strings after the server, so `config(server, "per-page: 10", "per-page: 2")` and the others still compile and behave exactly as before. The pairs are applied in the order given. That matters if one replacement ever depends on text produced by an earlier one. Each edit probably still fails on its own if its text isn't found, as today.

A separate list of from/to objects, or a map, would also work. But a map loses the order, and a new record type is heavy for a private test helper. Flat pairs read just like the current two-argument calls, and they keep the long YAML fragments in the commands-off test lined up one pair per line.

The edge cases are an odd number of strings or none at all. With varargs, `config(server, "per-page: 10")` would compile, and a naive loop would either index past the end or quietly reload with nothing changed. So the helper checks `edits.length == 0 || edits.length % 2 != 0` before touching config.yml and throws an `IllegalArgumentException` that names the count. For that example the message is "config needs pairs of from and to, got 1". Because the check comes first, a refused call leaves config.yml and the running server untouched, and the rest of the test is unaffected.

The /pay test becomes one call carrying both pairs, minimum and confirm-above. Its comment now says they are written together and applied by one reload, instead of warning that the first edit waits for the next line. The expected replies stay as they are: "The least you can send is $5.00." for 4.99, $2,900.01 left after 99.99, and the confirm prompt at exactly 100. In the commands-off test the three replacements go into one call. The explanation of why "per-page" trails the permission text stays, now attached to the last pair. The helper's own doc comment describes the pairs, and the old remark about relying on earlier edits is dropped because no test relies on it any more.

To pin the new rule down, the commands-off test gains a check at its end. `assertThrows(IllegalArgumentException.class, () -> config(server, "per-page: 10"))` confirms that a lone text is refused rather than silently reloaded. That needs a static import of `assertThrows` next to the other assertion imports. `server` is the try-with-resources variable, so it is effectively final and the lambda may capture it.

No assertion is removed or loosened. The /purse, "Unknown command.", permission and "#1 Alice $0.00" checks run against the same final config as before. The only difference is that the three changes now reach the server through one explicit reload instead of two hand edits followed by the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -48,11 +49,16 @@
         return server;
     }
 
-    /** Changes config.yml and applies it with /xmoney reload. */
-    private void config(TestServer server, String from, String to) {
-        // One reload applies every earlier TestServer.edit as well, so a group of edits only needs
-        // this helper for its last one (the /pay test relies on this).
-        TestServer.edit(folder, from, to);
+    /**
+     * Changes config.yml and applies it with /xmoney reload. The arguments come in pairs of the
+     * text to find and the text to put in its place. Every pair is written, in the order given,
+     * before the one reload, so a group of settings changes together.
+     */
+    private void config(TestServer server, String... edits) {
+        if (edits.length == 0 || edits.length % 2 != 0) {
+            throw new IllegalArgumentException("config needs pairs of from and to, got " + edits.length);
+        }
+        for (int i = 0; i < edits.length; i += 2) TestServer.edit(folder, edits[i], edits[i + 1]);
         assertTrue(server.run("xmoney reload").contains("Reloaded config.yml."));
     }
 
@@ -103,10 +109,10 @@
             server.await("Alice", "Sent $2,000.00 to Bob. You have $3,000.00 left.");
             server.await("Bob", "Received $2,000.00 from Alice.");
 
-            // This edit is not applied on its own; the reload on the next line applies both the
-            // new minimum and the confirm threshold.
-            TestServer.edit(folder, "minimum: 0.01", "minimum: 5");
-            config(server, "confirm-above: 0", "confirm-above: 100");
+            // The new minimum and the confirm threshold are written together and applied by one
+            // reload.
+            config(server, "minimum: 0.01", "minimum: 5",
+                "confirm-above: 0", "confirm-above: 100");
             server.run("Alice: /pay Bob 4.99");
             server.await("Alice", "The least you can send is $5.00.");
             // 99.99 is under the threshold of 100, so it is sent without asking, leaving 3,000 −
@@ -266,12 +272,14 @@
     @Test
     void configTurnsCommandsOffRenamesAliasesAndSetsPermissions() {
         try (TestServer server = start("Alice")) {
-            // The "bal" alias is replaced by "purse", so /purse works and /bal becomes unknown.
-            TestServer.edit(folder, "      - \"bal\"\n", "      - \"purse\"\n");
-            TestServer.edit(folder, "  pay:\n    enabled: true", "  pay:\n    enabled: false");
-            // The trailing "per-page" pins this edit to the top list's permission line and not to
-            // another command's.
-            config(server, "permission: \"\"\n    per-page", "permission: \"top.use\"\n    per-page");
+            // All three edits go through one reload. The "bal" alias is replaced by "purse", so
+            // /purse works and /bal becomes unknown; /pay is turned off; and the trailing
+            // "per-page" pins the last edit to the top list's permission line and not to another
+            // command's.
+            config(server,
+                "      - \"bal\"\n", "      - \"purse\"\n",
+                "  pay:\n    enabled: true", "  pay:\n    enabled: false",
+                "permission: \"\"\n    per-page", "permission: \"top.use\"\n    per-page");
             server.run("Alice: /purse");
             server.await("Alice", "Balance: $0.00");
             // A command turned off answers the same way as a removed alias.
@@ -284,6 +292,8 @@
             server.run("perm Alice top.use true");
             server.run("Alice: /baltop");
             server.await("Alice", "#1 Alice $0.00");
+            // A text without its replacement is refused before config.yml is touched.
+            assertThrows(IllegalArgumentException.class, () -> config(server, "per-page: 10"));
         }
     }
 
